TreePicker spells out the "is this the select-all node?" test by hand in about half a dozen places, even though it already has a public method for that question. Several routines also come as two near-identical branches that differ only in a true/false value. The checked-tree copy repeats one level of its own recursion at the top. All this makes the tri-state rules hard to read and easy to change in one branch but not its twin. The logic should be expressed once, with every check mark and every `getCheckedTree` result staying exactly as it is now.

The class keeps tri-state check marks consistent across a checkbox tree and treats one top-level node, the select-all node, specially. That node is recognised by its object being an instance of the private SelectAllItem class. The test appears as `getObject() != null && getObject() instanceof SelectAllItem`, or its negation, in the comparator's category, at the top of the viewer filter, in the check-state listener, in checkLabel and in getCheckedTree. It also appears twice more, inverted, in the select-all recomputation at the end of standardCheckboxTreeBehaviour. Meanwhile the public isItemSelectAllItem performs exactly the same test. The null half of the test adds nothing, since instanceof already yields false for null.

Beyond the marker test, several routines are written twice over. treeExpanded reads the expanded node's checked state and then runs one of two identical loops, one passing true to checkItem and one passing false. selectAllEventListener has a checked branch and an unchecked branch. They differ only in that the checked branch first clears every gray element with setGrayChecked false. Apart from that, each branch walks the top-level children and then the children of every expanded element, calling checkItem with a literal. The tail of standardCheckboxTreeBehaviour holds two mirror-image blocks. After an uncheck it recomputes select-all when select-all is checked or gray. After a check it recomputes when select-all is unchecked or gray. Each block then scans the other top-level nodes with its own inverted condition.

The biggest piece of copying is between getCheckedTree and getCheckedRecursively. getCheckedTree walks the root's children, skips select-all, runs the viewer filter, and makes a copy of each gray node, filled through getCheckedRecursively. It also copies each plainly checked node, filled through getAllRecursively. getCheckedRecursively does the same for one level lower into a local list and then hands that list to setChildren. Its own doc comment admits that it mirrors its caller's top-level logic. If one of the two is ever adjusted, for example how gray is treated, the top level and the deeper levels would quietly start to disagree.

My plan is to let isItemSelectAllItem be the single definition of the marker test. I also simplify its body to return the instanceof result directly. For a non-null item that gives the same answer as the two-step condition, and public callers see no difference. The comparator keeps its own `element instanceof ITreeItem` guard and then asks isItemSelectAllItem. The filter and the listener cast as they already do and ask the same method. checkLabel uses `!isItemSelectAllItem(ti)` in place of the spelled-out negation.

For the select-all recomputation I notice that both blocks fit one rule, parameterised by the clicked state `checked`. Select-all needs recomputing when its check differs from `checked` or when it is gray. With checked false, that reads "select-all is checked or gray", exactly the first block's guard. With checked true it reads "select-all is unchecked or gray", exactly the second. The scan over the other top-level nodes asks whether every one of them shows `checked` and is not gray. For an uncheck, the original cleared only when no other node was checked or gray, and "not checked and not gray" is the same thing. For a check, the original required every other node to be checked and not gray. So one helper taking the state, with `getChecked(ti) != checked || getGrayed(ti)` as its failing condition, covers both.

The outcome is identical in both blocks. When the scan passes, select-all loses its gray mark and receives the clicked state through checkItem. Otherwise it is gray-checked through setGrayed true and checkItem true. I rewrite the comment above it so it states the combined rule and still spells out the two concrete cases it used to describe.

To check the merge with values, take top-level A checked, B unchecked and select-all gray-checked. The user unchecks A. In the present lines, checked is false and select-all is checked, so the first block runs. Neither A nor B is checked or gray, so allUnchecked stays true, select-all is ungrayed, and checkItem sets it to false. In the new lines, getChecked(selectAll) is true, which differs from false, so recomputation runs. Both A and B show false and are not gray, so the helper returns true and the same two calls follow. Now take A checked, select-all gray-checked, and the user checks B. The present second block runs because select-all is gray; all others are checked and not gray, so select-all is ungrayed and checked. The new guard passes on the gray mark, the helper returns true for state true, and checkItem sets select-all to true. The outcome is the same.

selectAllEventListener becomes one flow. It reads `event.getChecked()` once, clears gray marks only when that value is true, then runs a single pair of loops with checkItem given the value. Order is preserved: gray clearing first, then top-level nodes, then expanded elements' children. I adjust its doc comment so it no longer reads as if gray marks were cleared on an uncheck too. treeExpanded similarly reads the checked state into a local and runs one loop. Its guard on the node not being gray stays in place.

For the copying code I introduce a private helper that takes a source item and returns the list of copies of its children. It skips select-all and any child the viewer filter rejects. A gray child is copied and filled by getCheckedRecursively, and a checked, non-gray child is copied and filled by getAllRecursively. getCheckedTree then just adds each returned copy to the new RootTreeItem through addChild. getCheckedRecursively keeps its hasChildren guard and passes the helper's result to setChildren, wrapped in a LinkedList of ITreeItem, since the helper returns CheckboxTreeItem copies and setChildren takes the list type it takes today.

Moving the select-all skip into the shared helper means it now also applies below the top level. That cannot change anything. The select-all node is only ever added to the root's children in setInput, and SelectAllItem is a private class, so no caller can put one deeper. The only remaining ordering difference is that a top-level copy is now filled before addChild attaches it, where before it was attached first. getCheckedRecursively and getAllRecursively only call setChildren on the copy. So this is almost certainly harmless, though I still have to check that addChild on RootTreeItem does nothing with the copy's existing children.

I consider two further merges that the code suggests and reject them. uncheckAll could delegate to uncheckAllChildren(rootItem), but that method is protected and may be overridden. It also begins with hasChildren on the root, whose behaviour I would have to verify first. checkLabel and checkChildrenLabel look alike, but the top-level loop also decides whether select-all gets checked, which would complicate a shared routine more than it saves.

Nothing public changes shape. setInput, setChecked, uncheckAll, getCheckedTree and addCheckStateListener keep their signatures and results. The filter composite that drives this picker builds a RootTreeItem, checks entries by label and reads back getCheckedTree. It keeps getting the same trees and the same check marks.

A test should pin down getCheckedTree on a tree mixing gray, checked and unchecked top-level nodes with nested children, confirming that select-all never appears and that gray branches keep only their checked or gray descendants. It should exercise the select-all state after sequences of checks and unchecks on ordinary nodes, including the gray-checked middle case. It should also cover clicking select-all on and off with some nodes expanded, and expanding a checked versus an unchecked collapsed node.

@@ -131,7 +131,7 @@
 			}
 
 			public int category(Object element) {
-				if (element instanceof ITreeItem && ((ITreeItem) element).getObject()!= null && ((ITreeItem) element).getObject() instanceof SelectAllItem)
+				if (element instanceof ITreeItem && isItemSelectAllItem((ITreeItem) element))
 					return 1;
 				else
 					return 2;
@@ -146,7 +146,7 @@
 			@Override
 			public boolean select(Viewer viewer, Object parentElement,
 					Object element) {
-				if(((ITreeItem)element).getObject()!= null && ((ITreeItem)element).getObject() instanceof SelectAllItem)
+				if(isItemSelectAllItem((ITreeItem)element))
 					return true;
 				if (!((ITreeItem)element).getLabel().contains(
 						quickSearch.getText())
@@ -164,7 +164,7 @@
 				// Clicks on select-all go to selectAllEventListener and are not recorded here.
 				// Other clicks propagate down and up, then record the clicked node.
 				ITreeItem node = (ITreeItem) event.getElement();
-				if (node.getObject() != null && node.getObject() instanceof SelectAllItem) {
+				if (isItemSelectAllItem(node)) {
 					selectAllEventListener(node, event);
 				}
 				else {
@@ -187,15 +187,9 @@
 			public void treeExpanded(TreeExpansionEvent event) {
 				ITreeItem treeItem = (ITreeItem) event.getElement();
 				if (!treeViewer.getGrayed(treeItem)) {
-					if (treeViewer.getChecked(treeItem)) {
-						for (ITreeItem ti : treeItem.getChildren()) {
-							checkItem(ti, true);
-						}
-					}
-					else {
-						for (ITreeItem ti : treeItem.getChildren()) {
-							checkItem(ti, false);
-						}
+					boolean checked = treeViewer.getChecked(treeItem);
+					for (ITreeItem ti : treeItem.getChildren()) {
+						checkItem(ti, checked);
 					}
 				}
 			}
@@ -251,7 +245,7 @@
 				checkItem(ti, true);
 				itemChecked = true;
 			} else {
-				if (!treeViewer.getChecked(ti) && !(ti.getObject()!= null && ti.getObject() instanceof SelectAllItem) && ti.getLabel().contains(quickSearch.getText())) {
+				if (!treeViewer.getChecked(ti) && !isItemSelectAllItem(ti) && ti.getLabel().contains(quickSearch.getText())) {
 					allChecked = false;
 				}
 			}
@@ -306,28 +300,13 @@
 	 * Builds a new tree of copies from the visible top-level nodes, skipping select-all. A gray
 	 * node keeps only its checked or gray descendants through getCheckedRecursively. A fully
 	 * checked node keeps all of its visible descendants through getAllRecursively. Unchecked nodes
-	 * are dropped.
+	 * are dropped. The same rule applies at every level through copyCheckedChildren.
 	 */
 	public ITreeItem getCheckedTree() {
 		RootTreeItem checkedRootItem = new RootTreeItem();
 
-		for (ITreeItem ti : rootItem.getChildren()) {
-			if(ti.getObject() != null && ti.getObject() instanceof SelectAllItem) {
-				continue;
-			}
-			if (viewerFilter.select(treeViewer, ti.getParent(), ti)) {
-				if (treeViewer.getGrayed(ti)) {
-					CheckboxTreeItem resultItem = new CheckboxTreeItem(ti);
-					checkedRootItem.addChild(resultItem);
-					getCheckedRecursively(resultItem, ti);
-				} else {
-					if (treeViewer.getChecked(ti)) {
-						CheckboxTreeItem resultItem = new CheckboxTreeItem(ti);
-						checkedRootItem.addChild(resultItem); 
-						getAllRecursively(resultItem, ti);
-					}
-				}
-			}
+		for (CheckboxTreeItem resultItem : copyCheckedChildren(rootItem)) {
+			checkedRootItem.addChild(resultItem);
 		}
 		return checkedRootItem;
 	}
@@ -364,10 +343,7 @@
 	}
 
 	public boolean isItemSelectAllItem(ITreeItem treeItem) {
-		if (treeItem.getObject() != null
-				&& treeItem.getObject() instanceof SelectAllItem)
-			return true;
-		return false;
+		return treeItem.getObject() instanceof SelectAllItem;
 	}
 
 	/** Marker object carried by the "select all" tree node. */
@@ -380,30 +356,37 @@
 	}
 
 	/**
-	 * Mirrors the top-level logic of getCheckedRecursively's caller for one level, then recurses
-	 * into gray children.
+	 * Copies the filter-passing children of treeItem, skipping select-all. A gray child keeps only
+	 * its checked or gray descendants through getCheckedRecursively. A fully checked child keeps
+	 * all of its visible descendants through getAllRecursively. Unchecked children are dropped.
+	 */
+	private List<CheckboxTreeItem> copyCheckedChildren(ITreeItem treeItem) {
+		List<CheckboxTreeItem> checkedChildren = new LinkedList<CheckboxTreeItem>();
+		for (ITreeItem ti : treeItem.getChildren()) {
+			if (isItemSelectAllItem(ti) || !viewerFilter.select(treeViewer, ti.getParent(), ti)) {
+				continue;
+			}
+			if (treeViewer.getGrayed(ti)) {
+				CheckboxTreeItem resultItem = new CheckboxTreeItem(ti);
+				checkedChildren.add(resultItem);
+				getCheckedRecursively(resultItem, ti);
+			} else if (treeViewer.getChecked(ti)) {
+				CheckboxTreeItem resultItem = new CheckboxTreeItem(ti);
+				checkedChildren.add(resultItem);
+				getAllRecursively(resultItem, ti);
+			}
+		}
+		return checkedChildren;
+	}
+
+	/**
+	 * Fills the copy of a gray node with the copies made by copyCheckedChildren.
 	 */
 	private void getCheckedRecursively(CheckboxTreeItem checkedTreeItem, ITreeItem treeItem) {
 		if (treeItem.hasChildren()) {
-			List<ITreeItem> checkedChildren = new LinkedList<ITreeItem>();
-			for (ITreeItem ti : treeItem.getChildren()) {
-				if (viewerFilter.select(treeViewer, ti.getParent(), ti)) {
-					if (treeViewer.getGrayed(ti)) {
-						CheckboxTreeItem resultItem = new CheckboxTreeItem(ti);
-						checkedChildren.add(resultItem); 
-						getCheckedRecursively(resultItem, ti);
-					} else {
-						if (treeViewer.getChecked(ti)) {
-							CheckboxTreeItem resultItem = new CheckboxTreeItem(ti);
-							checkedChildren.add(resultItem);
-							getAllRecursively(resultItem, ti);
-						}
-					}
-				}
-			}
 			// Only reached when the source has children, so a leaf copy is left as the
 			// CheckboxTreeItem constructor made it.
-			checkedTreeItem.setChildren(checkedChildren);
+			checkedTreeItem.setChildren(new LinkedList<ITreeItem>(copyCheckedChildren(treeItem)));
 		}
 	}
 
@@ -425,39 +408,29 @@
 	}
 
 	/**
-	 * Clears every gray mark, since setGrayChecked false also unchecks, then sets all top-level
-	 * nodes, including select-all itself, and the children of every expanded node at any depth.
-	 * Collapsed subtrees take their parent's state later, when treeExpanded runs.
+	 * When checking, first clears every gray mark, since setGrayChecked false also unchecks. Then
+	 * sets all top-level nodes, including select-all itself, and the children of every expanded
+	 * node at any depth to the clicked state. Collapsed subtrees take their parent's state later,
+	 * when treeExpanded runs.
 	 */
 	private void selectAllEventListener(ITreeItem node,
 			CheckStateChangedEvent event) {
-		if (event.getChecked()) {
+		boolean checked = event.getChecked();
+		if (checked) {
 			for (Object grayed : treeViewer.getGrayedElements()) {
 				treeViewer.setGrayChecked(grayed, false);
 			}
-
-			for (ITreeItem ti : rootItem.getChildren()) {
-				checkItem(ti, true);
-			}
-			
-			for (Object item : treeViewer.getExpandedElements()) {
-				if (((ITreeItem)item).hasChildren()) {	
-					for (ITreeItem ti : ((ITreeItem)item).getChildren()) {
-						checkItem(ti, true);
-					}
-				}				
-			}
-		} else {
-			for (ITreeItem ti : rootItem.getChildren()) {
-				checkItem(ti, false);
-			}	
-			
-			for (Object item : treeViewer.getExpandedElements()) {
-				if (((ITreeItem)item).hasChildren()) {	
-					for (ITreeItem ti : ((ITreeItem)item).getChildren()) {
-						checkItem(ti, false);
-					}
-				}			
+		}
+
+		for (ITreeItem ti : rootItem.getChildren()) {
+			checkItem(ti, checked);
+		}
+
+		for (Object item : treeViewer.getExpandedElements()) {
+			if (((ITreeItem)item).hasChildren()) {
+				for (ITreeItem ti : ((ITreeItem)item).getChildren()) {
+					checkItem(ti, checked);
+				}
 			}
 		}
 	}
@@ -487,50 +460,35 @@
 		}
 		updateAncestors(node, checkedItems);
 		
-		// After an uncheck, a checked or gray select-all is recomputed. It is cleared when no
-		// other top-level node is checked or gray, and gray-checked otherwise.
-		if (!checked) {
-			if (treeViewer.getChecked(selectAllItem)
-					|| treeViewer.getGrayed(selectAllItem)) {
-				boolean allUnchecked = true;
-				for (ITreeItem ti : rootItem.getChildren()) {
-					if ((treeViewer.getChecked(ti) || treeViewer.getGrayed(ti))
-							&& (ti.getObject() == null || !(ti.getObject() instanceof SelectAllItem))) {
-						allUnchecked = false;
-						break;
-					}
-				}
-				if (allUnchecked) {
-					treeViewer.setGrayed(selectAllItem, false);
-					checkItem(selectAllItem, false);
-				} else {
-					treeViewer.setGrayed(selectAllItem, true);
-					checkItem(selectAllItem, true);
-				}
-			}
-		} else {
-			// After a check, an unchecked or gray select-all is recomputed. It becomes plainly
-			// checked only when every other top-level node is checked and not gray, and
-			// gray-checked otherwise.
-			if (!treeViewer.getChecked(selectAllItem)
-					|| treeViewer.getGrayed(selectAllItem)) {
-				boolean allChecked = true;
-				for (ITreeItem ti : rootItem.getChildren()) {
-					if ((!treeViewer.getChecked(ti) || treeViewer.getGrayed(ti))
-							&& (ti.getObject() == null || !(ti.getObject() instanceof SelectAllItem))) {
-						allChecked = false;
-						break;
-					}
-				}
-				if (allChecked) {
-					treeViewer.setGrayed(selectAllItem, false);
-					checkItem(selectAllItem, true);
-				} else {
-					treeViewer.setGrayed(selectAllItem, true);
-					checkItem(selectAllItem, true);
-				}
-			}
-		}
+		// Select-all is recomputed when its check differs from the clicked state or it is gray.
+		// It takes the clicked state plainly when every other top-level node shows that state
+		// and is not gray, and is gray-checked otherwise. So after an uncheck it is cleared only
+		// when no other top-level node is checked or gray, and after a check it becomes plainly
+		// checked only when every other top-level node is checked and not gray.
+		if (treeViewer.getChecked(selectAllItem) != checked
+				|| treeViewer.getGrayed(selectAllItem)) {
+			if (allTopLevelItemsShow(checked)) {
+				treeViewer.setGrayed(selectAllItem, false);
+				checkItem(selectAllItem, checked);
+			} else {
+				treeViewer.setGrayed(selectAllItem, true);
+				checkItem(selectAllItem, true);
+			}
+		}
+	}
+
+	/**
+	 * True when every top-level node other than select-all has the given check state and is not
+	 * gray.
+	 */
+	private boolean allTopLevelItemsShow(boolean checked) {
+		for (ITreeItem ti : rootItem.getChildren()) {
+			if (isItemSelectAllItem(ti))
+				continue;
+			if (treeViewer.getChecked(ti) != checked || treeViewer.getGrayed(ti))
+				return false;
+		}
+		return true;
 	}
 
 	/**
